A variable command writes whatever its expression yields, with no way to keep the result within a range. Widgets that step a level, volume or counter up and down must wrap every expression in their own bounds logic, and a stray value lands in the variable and in the bound node unchanged. I would like optional lower and upper bounds on the command element, given as expressions, that hold numeric and array writes within range. Commands without bounds must behave exactly as they do now, and string assignments are not affected.

Today `perform` evaluates `expression` against the host variables and hands the result straight to the chosen store. On the array path it is passed to `arrayVariable.set` at the truncated index. On the numeric path it goes to `numberVariable.set` and is mirrored into `binding` through `setValue`. Nothing between evaluation and write looks at the size of the number, so a bound has to be built into each expression by hand.

I will read two new optional attributes, `min` and `max`, in the constructor. They are handled the same way `index` already is: when the attribute is non-empty, it is parsed with `Expression.parse(…, host)` into a field. Making them expressions rather than plain numbers matches how `expression` and `index` work. It also lets a bound depend on another variable, such as a maximum held in a host variable. Each bound is evaluated at perform time against `host.getVariables()`, so a bound that follows changing state stays current.

A small private helper, `clamp`, takes the evaluated Double. It raises the value to the minimum when it is below it, then lowers it to the maximum when it is above it, and returns the result. Both writing branches call it right after evaluation. The array branch now holds the result in a local Double before clamping and then stores the clamped value in `value`. The existing `(Double) value` casts and both log lines keep working, and they now show the clamped number. In the numeric branch the clamped value is what `numberVariable.set` receives and what `binding.setValue` receives, so the variable and the bound node stay in agreement.

I considered clamping inside the stores instead, but `Table`, `DataVariable` and `StateField` are shared types used elsewhere. Bounds also belong to this command's element, not to the variable. Another option was one clamp after the whole if/else. That does not work because each branch writes inside itself, and the string branch has no number to clamp. So the helper is called at the two numeric write sites.

Edge cases. If a bound attribute is absent, or `Expression.parse` returns null for it, that bound is skipped, so existing commands behave exactly as before. If a bound evaluates to null it is also skipped. If the evaluated value itself is null, `clamp` returns it untouched, and the later cast and set behave as they do now. NaN compares false against both bounds, so it passes through unchanged; I prefer that to inventing a substitute value. When `min` is greater than `max`, the maximum is applied last and wins. That is a defined, if odd, outcome for a misconfigured element. The string branch uses `evaluateString` and is deliberately left alone, since numeric bounds have no meaning there.

Two examples. First, an element with `max="100"` whose expression evaluates to 130 currently stores 130 and pushes 130 into the binding. With the bounds it stores 100 in both places. With `min="0"` and a result of -5, the value becomes 0 instead of -5. Second, an array command with index 2, expression 1.5 and `max="1"` writes 1.5 into slot 2 today and will write 1.0. The index is not clamped, and its truncation toward zero is unchanged.

Nothing else in the class has to change. The early return for a missing expression or index still happens before any bound is evaluated, and the frame-loop update still runs only after a write. The constructor signature is unchanged, so the existing `new VariableAssignmentCommand(host, e)` call site keeps working. The header comment above the class still describes the flow accurately enough, because bounds only narrow the value that is written.

A test should cover these cases. A numeric command without bounds writes its raw value. Results above `max` and below `min` land on those limits in both the variable and the binding. An array write is clamped at the right slot. A bound given as an expression follows a variable that changes between two performs. A string assignment ignores the bounds entirely.

@@ -45,6 +45,10 @@
 
     private Expression indexExpression;
 
+    // Optional bounds applied to numeric and array values before they are written.
+    private Expression minExpression;
+    private Expression maxExpression;
+
     public VariableAssignmentCommand(EngineWidgetRoot host, Element widgetElement) {
         super(host);
         String varName = widgetElement.getAttribute("name");
@@ -73,6 +77,15 @@
         expression = Expression.parse(exp, host);
         if (expression == null) {
             EngineLog.error("VariableAssignmentCommand", "illegal exp");
+        }
+
+        String min = widgetElement.getAttribute("min");
+        if (!TextUtils.isEmpty(min)) {
+            minExpression = Expression.parse(min, host);
+        }
+        String max = widgetElement.getAttribute("max");
+        if (!TextUtils.isEmpty(max)) {
+            maxExpression = Expression.parse(max, host);
         }
 
         String per = widgetElement.getAttribute("persist");
@@ -105,7 +118,8 @@
         Object value = null;
 
         if (type.isArray()) {
-            value = expression.evaluate(host.getVariables());
+            Double number = expression.evaluate(host.getVariables());
+            value = clamp(number);
             Double index = indexExpression.evaluate(host.getVariables());
             EngineLog.info("VariableAssignmentCommand", "VariableAssignmentCommand doPerform()" + value + "  "+index);
             // The index is truncated toward zero, so an index expression of 2.7 writes slot 2; the
@@ -114,7 +128,8 @@
             EngineLog.info("VariableAssignmentCommand", "VariableAssignmentCommand doPerform() get" + arrayVariable.get(index.intValue()));
         } else {
             if (numberVariable != null) {
-                value = expression.evaluate(host.getVariables());
+                Double number = expression.evaluate(host.getVariables());
+                value = clamp(number);
                 numberVariable.set((Double) value);
                 if (binding != null) {
                     binding.setValue(value);
@@ -135,4 +150,23 @@
         host.updateFrameLoop();
     }
 
+    // Raises the value to min and then lowers it to max; a bound that is absent or evaluates to
+    // null is skipped, so max wins when min is greater than max.
+    private Double clamp(Double number) {
+        if (number == null) return null;
+        if (minExpression != null) {
+            Double min = minExpression.evaluate(host.getVariables());
+            if (min != null && number < min) {
+                number = min;
+            }
+        }
+        if (maxExpression != null) {
+            Double max = maxExpression.evaluate(host.getVariables());
+            if (max != null && number > max) {
+                number = max;
+            }
+        }
+        return number;
+    }
+
 }
